When the substitute teacher screen runs inside an activity other than the main one, its host is told only that the user finished. The next button returns a bare OK with no sign of which reservation was meant or whether a substitute was allowed, and pressing back on that screen does nothing at all. Such a host should receive the reservation id and the choice with its OK result, be able to read them safely even when there is no data, and be closed as cancelled on back. Behaviour inside the main activity must stay as it is.

The screen has two ways of ending. Inside the main activity, mMainActivityCallback is set and the next button steps back one screen. Otherwise, if getActivity() is something other than MainActivity, the listener calls setResult(Activity.RESULT_OK) and finishes the host. The second path is clearly intended, since the listener has a branch and a comment of its own for it, but it is only half built.

The first gap is the result itself. setResult with only a code carries no Intent, so whoever started the host learns that the user pressed next and nothing more. The value the screen exists to collect goes out only through mCallback, and only when someone has registered one. The comment in the listener admits as much: without a callback the choice is not reported, though navigation still happens.

That matters more in the standalone case than in the main one. A callback is an object reference set on the fragment instance. If the system recreates the host activity, the new fragment instance gets its arguments back but not a callback set by hand, so unless the host sets it again the choice disappears silently while RESULT_OK still arrives. Result data does not depend on that reference, which is why I want the choice in there as well.

The second gap is back. onPushBackKey acts only when mMainActivityCallback is not null, and then returns true regardless. In a standalone host it therefore does nothing and still returns true, which probably tells the host that the key has been dealt with. The user would then have no way out except pressing next, which counts as a confirmation. How the host treats the return value still has to be checked, but closing the host is right under either reading, because finishing an activity that is already finishing is harmless.

For the shape of the result I can reuse what is here. createArguments already packs a reservation id and a boolean into a Bundle and leaves the id out when it equals RESERVATION_ID_NONE. Putting that same Bundle into an Intent as extras gives the result the same layout as the input, with one set of rules for a missing id. The two key strings then serve three purposes, so I move them into private constants with their values untouched; arguments built or saved with the present keys keep working.

The host needs a way to read the data without copying those keys, so I add two static readers beside createArguments. readReservationId falls back to RESERVATION_ID_NONE, matching how the arguments are read. readIsAllowed takes the fallback from the caller, because after a cancel there is no choice, and inventing true there could switch substitutes on for a user who backed out. Both accept a null Intent, which is exactly what a cancelled result delivers.

I considered making the callback mandatory, or having the host fetch the value from the fragment before it closes. Both keep the choice tied to a live object and leave the activity result empty, so neither fixes the actual gap. Dropping the callback in favour of the result is no option either: ReservationListFragment sets a Callback on this fragment after building it with createArguments, and that has to keep working unchanged.

The next button's work moves out of the anonymous listener into submitSubstituteChoice, and the part that closes the host goes into finishStandaloneHost, which next and back share. The order stays the same: callback first, then navigation. The condition on the host also stays, so with a null activity, or with MainActivity and no main callback, nothing is closed, just as today. The switch is read once, so the callback and the result cannot disagree.

Take a standalone host with reservation id 15 and the switch turned off. At present, pressing next calls the callback with 15 and false if one is set, then the host ends with RESULT_OK and no data. With the new code the callback gets the same two values, and the RESULT_OK comes with an Intent from which readReservationId gives 15 and readIsAllowed gives false, whatever fallback is passed. With id 0 the id key is absent and readReservationId gives 0.

Now take the same host and press back. At present onPushBackKey returns true and nothing closes. Afterwards it still returns true, but the host finishes with RESULT_CANCELED and null data, and readIsAllowed(null, true) simply hands back true, the caller's own fallback. In the main activity the back step remains 2 for id 0 and 1 for id 15, because that branch is untouched.

A host that only compares the result code with RESULT_OK sees no difference on next, since the extras are merely additional. The change such a host would notice is that back now closes it as cancelled. That is the wanted outcome, but any place that launches this screen in its own activity should be checked for how it handles RESULT_CANCELED.

Tests should host the fragment in a plain activity and pin down three things: next with the switch off and id 15 yields RESULT_OK with both values readable, even when no callback is registered; next with no id yields RESERVATION_ID_NONE; and back yields RESULT_CANCELED with no data and no call to the callback. A fourth case with the main activity callback present should confirm that next still steps back one screen and sets no result. The readers deserve a small test of their own with a null Intent and with an empty one.

@@ -2,12 +2,14 @@
  * Lets the user choose with a switch whether a substitute teacher is allowed, starting from the
  * is_allowed argument or true. The next button passes the reservation id and the switch state to
  * the Callback set through setCallback. It then steps back one screen through the main activity
- * callback; when hosted by an activity other than MainActivity, it sets RESULT_OK and finishes
- * that activity instead.
+ * callback; when hosted by an activity other than MainActivity, it finishes that activity instead,
+ * with RESULT_OK and the reservation id and choice as result data. Back finishes such a host with
+ * RESULT_CANCELED and no data.
  */
 package com.alnotra.alnotra.Fragment.Reservation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	 * falls back to it.
 	 */
 	public static final int RESERVATION_ID_NONE = 0;
+	/**
+	 * Keys shared by the arguments and the result data, so that both have the same layout.
+	 */
+	private static final String KEY_RESERVATION_ID = "reservation_id";
+	private static final String KEY_IS_ALLOWED = "is_allowed";
 	int mReservationId;
 	boolean mIsAllowed;
 
@@ -38,10 +45,26 @@
 	public static Bundle createArguments(int reservationId, boolean isAllowed) {
 		Bundle bundle = new Bundle();
 		if (reservationId != RESERVATION_ID_NONE) {
-			bundle.putInt("reservation_id", reservationId);
+			bundle.putInt(KEY_RESERVATION_ID, reservationId);
 		}
-		bundle.putBoolean("is_allowed", isAllowed);
+		bundle.putBoolean(KEY_IS_ALLOWED, isAllowed);
 		return bundle;
+	}
+
+	/**
+	 * Reads the reservation id from the result data of a host activity. Gives RESERVATION_ID_NONE
+	 * when there is no data or it holds no id.
+	 */
+	public static int readReservationId(Intent data) {
+		return data == null ? RESERVATION_ID_NONE : data.getIntExtra(KEY_RESERVATION_ID, RESERVATION_ID_NONE);
+	}
+
+	/**
+	 * Reads the choice from the result data of a host activity. Gives defaultValue when no choice
+	 * was made, as after a cancel.
+	 */
+	public static boolean readIsAllowed(Intent data, boolean defaultValue) {
+		return data == null ? defaultValue : data.getBooleanExtra(KEY_IS_ALLOWED, defaultValue);
 	}
 
 	@Override
@@ -55,18 +78,7 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered callback the choice is not reported, though navigation
-				// still happens.
-				if (mCallback != null) {
-					mCallback.setSubstituteTeachers(mReservationId, mSwitch.isChecked());
-				}
-				if (mMainActivityCallback != null) {
-					mMainActivityCallback.backFragment(1, true);
-				} else if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-				    // ActivityからFragmentを立ち上げた場合
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+				submitSubstituteChoice();
 			}
 		});
 
@@ -77,8 +89,8 @@
 		// get data
 		Bundle args = getArguments();
 		if (args != null) {
-			mReservationId = args.getInt("reservation_id", RESERVATION_ID_NONE);
-			mIsAllowed = args.getBoolean("is_allowed", true);
+			mReservationId = args.getInt(KEY_RESERVATION_ID, RESERVATION_ID_NONE);
+			mIsAllowed = args.getBoolean(KEY_IS_ALLOWED, true);
 		}
 
 		mSwitch.setChecked(mIsAllowed);
@@ -99,8 +111,35 @@
 			// Back steps 2 screens when there is no reservation id and 1 otherwise; for example,
 			// id 0 passes 2 and id 15 passes 1.
 			mMainActivityCallback.backFragment(RESERVATION_ID_NONE == mReservationId ? 2 : 1 , true);
+		} else {
+			finishStandaloneHost(Activity.RESULT_CANCELED, null);
 		}
 		return true;
+	}
+
+	private void submitSubstituteChoice() {
+		boolean isAllowed = mSwitch.isChecked();
+		// Without a registered callback only a standalone host learns the choice, through its
+		// result data; navigation happens either way.
+		if (mCallback != null) {
+			mCallback.setSubstituteTeachers(mReservationId, isAllowed);
+		}
+		if (mMainActivityCallback != null) {
+			mMainActivityCallback.backFragment(1, true);
+		} else {
+			Intent data = new Intent();
+			data.putExtras(createArguments(mReservationId, isAllowed));
+			finishStandaloneHost(Activity.RESULT_OK, data);
+		}
+	}
+
+	private void finishStandaloneHost(int resultCode, Intent data) {
+		Activity activity = getActivity();
+		if (activity != null && !(activity instanceof MainActivity)) {
+			// ActivityからFragmentを立ち上げた場合
+			activity.setResult(resultCode, data);
+			activity.finish();
+		}
 	}
 
 	/**
